Once play is tapped on a voice clip, the user is stuck with it. The loading spinner cannot be tapped away, so a slow download has to be waited out. A clip also keeps going when the view is given a different clip or leaves the screen, and a late report about an earlier play can flip the buttons for the current one.

A tap on the spinner should cancel loading, and a clip should stop when it is replaced or its view goes away. The buttons should only ever follow the latest play.

The control handles the simple path well: tap play, see the spinner, see the pause button, and end up back at the play button. What it lacks is any notion of which play it is currently showing. The tap handler hands the view itself to the cache as the listener, and each callback then sets the controls unconditionally. Nothing ties a callback to the tap that caused it, and nothing in the view remembers that a clip is under way.

The most direct gap for a user is loading. The background, pause and play buttons have click listeners, but the spinner has none, and the handler only acts on pause and play. While the spinner shows, the user has asked for a download and cannot take the request back. On a slow connection the only options are to wait for the start or the failure. A tap on the spinner is the natural gesture, because it sits where the pause button will appear.

Changing the clip is the second gap. Suppose setVoiceUrl("a.amr") is called, play is tapped, and setVoiceUrl("b.amr") follows during loading. Today the setter only assigns the field. The request for a.amr carries on, its start shows the pause button, and the view now claims to hold b.amr while a.amr sounds. With the new behaviour the setter sees that a play is active and the name differs, so it gives up a.amr and returns to the play button. The next tap fetches b.amr.

The third gap is ordering. Say the user pauses a clip and immediately taps play again, and the cache reports the end of the first play slightly late. Today onPlayFinished posts STATE_PLAY regardless, so the spinner of the second play is replaced by the play button even though the second request is still running. With the new behaviour that report belongs to a request that is no longer the active one, so the spinner stays until the second request itself starts or fails.

Cancelling makes this ordering problem more pressing. If I only added a click listener to the spinner and reset the buttons, a start arriving after the cancel would bring up the pause button for a clip the user has just refused. So cancellation and recognising late callbacks belong together. Doing the first without the second would swap a missing feature for a confusing one.

A boolean such as "cancelled" on the view is tempting, but it cannot separate two plays in a row: the second tap would have to clear the flag, and a late callback from the first would then pass. A check on the visible control has the same weakness, since both plays can be in the loading state. The callbacks carry no identifier either; onPlayStart and onPlayFinished take no arguments at all. The one thing that can differ per play is the listener object, so I give each tap its own small PlayRequest and compare it with the active one.

The view still implements the cache's listener interface, and I keep that. Its callback methods are public, so other code could hold the view under that type. They now pass whatever request is active when they are called. With no request active, both sides of the comparison are null and the controls move just as they do now. The shared posting code also replaces three nearly identical runnables, so the rule about stale reports lives in one place.

The comparison has to happen inside the posted runnable, not when the cache calls in. The existing comment says the cache may call from any thread, so a tap on the spinner can land between the callback and the runnable. Checking early would let that callback through. Checking on the UI thread means the taps and the posted reports are handled strictly one after another. I mark the active request volatile because the view's own callbacks read it on the calling thread before posting.

Giving up a clip clears the active request first, then shows the play button, then calls stopPlay. That order matters if the cache answers stopPlay with a finish callback: by the time the runnable executes, the request is already stale and nothing moves. For the pause button, the visible sequence of play button and then stop is the one it has today.

There is one thing I have to check in the cache: whether stopPlay is harmless while a clip is still downloading, and whether it abandons the download. It is probably safe to call with nothing sounding, but until now this view has called it only from the pause button. I don't want to rely on it abandoning the download, though. If a given-up request still reports a start and no newer one is active, the view calls stopPlay again, so at worst there is a brief moment of sound. If a newer request is active I leave the cache alone, because stopping there might hit the newer clip.

Leaving the window needs the same treatment. When the view is detached with a request active, it gives the clip up, so closing the screen also ends the sound. This is why I move from the view's own post to a Handler on the main looper. Work posted through a detached view may wait for a later attachment, or on older Android releases never run when posted from a background thread. The late start that must be silenced after closing is exactly such work.

Existing callers should see little difference. ChatActivity finds the view, sets the story image type and then sets the voice name, presumably before any tap, when no request is active and the setter only stores the value. Setting the same name again during playback leaves the clip running, because nothing has changed for the user. I compare with TextUtils.equals since a message may carry no voice name. One new constraint is that setVoiceUrl can now touch views during a play, so it should then be called on the UI thread.

The cache is shared, and stopPlay takes no argument saying which clip to stop. If several of these views were on screen at once, one being detached while it still believed it was playing could silence another. The pause button already has that property today. With the single view in the chat screen it should not arise, and solving it properly would require the cache to know about individual requests, which is beyond this view.

Tests should pin down the sequences, with a cache stand-in that records its listener and stop calls. Tapping the spinner should show the play button and call stopPlay; a later start from that listener should call stopPlay again and leave the play button visible. A finish from the first play arriving during the second should leave the spinner in place. Changing the name mid-play should stop the clip, while repeating the same name should not. Detaching should stop an active clip but make no stop call after a normal finish.

@@ -1,14 +1,19 @@
 /*
  * Compound view that plays one remote voice clip using play, pause and loading controls inflated
  * from a layout. A tap on play shows the loading spinner and asks the shared VoiceCache to fetch
- * and play the clip, passing this view as the listener. Its callbacks show the pause button when
- * playback starts and the play button again on finish or failure. A tap on pause stops playback
- * through the same cache. The STATE_ constants name which control is visible rather than what the
+ * and play the clip, passing a listener made for that one tap. Its callbacks show the pause button
+ * when playback starts and the play button again on finish or failure. A tap on pause or on the
+ * spinner gives the clip up through the same cache, and so do a change of clip and leaving the
+ * window. Callbacks that arrive late for a clip given up do not move the controls.
+ * The STATE_ constants name which control is visible rather than what the
  * player is doing, so STATE_PLAY is the idle look with the play button shown.
  */
 package com.norveren.app.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,6 +42,12 @@
 	private String voiceUrl = "ffed4433_1_.amr" ;
 	DisplayMetrics metrics;
 	private float DIAMETER = 50;
+
+	// The view's own post may not run its work while the view is detached, and a clip that starts
+	// late has to be stopped even then.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// The play the controls stand for now, or null when no clip is loading or playing.
+	private volatile PlayRequest activeRequest;
 
 	public VoicePlayer(Context context) {
 		super(context);
@@ -79,6 +90,8 @@
         imageButtonBg.setOnClickListener(this);
         imagebtnPause.setOnClickListener(this);
         imagebtnPlay.setOnClickListener(this);
+        // A tap on the spinner cancels loading.
+        progressBarLoading.setOnClickListener(this);
     }
 
     /**
@@ -114,17 +127,17 @@
 	{
 		if (v != imageButtonBg)
 		{
-			if (v == imagebtnPause)
+			if (v == imagebtnPause || v == progressBarLoading)
 			{
-				ChangeToState(STATE_PLAY);
-				VoiceCache.getInstance().stopPlay();
+				giveUpPlay();
 			}
 			else if (v == imagebtnPlay)
 			{
+				activeRequest = new PlayRequest();
 				ChangeToState(STATE_LOADING);
 				// The file name set by setVoiceUrl is appended to a fixed download address as a
-				// query value, and this view receives the start, finish and failure callbacks.
-				VoiceCache.getInstance().playVoice("http://media-server.example/ctb_test/index.php?c=util&m=download&file=" + voiceUrl, this);
+				// query value, and the new request receives the start, finish and failure callbacks.
+				VoiceCache.getInstance().playVoice("http://media-server.example/ctb_test/index.php?c=util&m=download&file=" + voiceUrl, activeRequest);
 			}
 		}
 	}
@@ -136,41 +149,99 @@
 	}
 	
 	public void setVoiceUrl(String url) {
+		boolean changed = !TextUtils.equals(voiceUrl, url);
 		this.voiceUrl = url;
+		// The clip under way is no longer the one this view stands for.
+		if (changed && activeRequest != null)
+		{
+			giveUpPlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (activeRequest != null)
+		{
+			giveUpPlay();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onPlayStart() {
-		// Posting moves the visibility change onto the UI thread, whichever thread the cache calls
-		// from.
-		this.post(new Runnable() {
-            @Override
-            public void run() {
-        		ChangeToState(STATE_PAUSE);
-            }
-    	});
+		postState(activeRequest, STATE_PAUSE);
 	}
 
 	@Override
 	public void onPlayFinished() {
-		this.post(new Runnable() {
-	            @Override
-	            public void run() {
-	        		ChangeToState(STATE_PLAY);
-	            }
-	    });
+		postState(activeRequest, STATE_PLAY);
 	}
 
 	@Override
 	public void onPlayFailed(Throwable e) {
 		// A failed play returns to the play button just like a normal finish, so the clip can be
 		// tried again.
-		this.post(new Runnable() {
-	            @Override
-	            public void run() {
-	        		ChangeToState(STATE_PLAY);
-	            }
-	    });
+		postState(activeRequest, STATE_PLAY);
+	}
+
+	/**
+	 * Stops the clip that is loading or playing and shows the play button. The request is cleared
+	 * first, so whatever the cache still reports about it counts as late.
+	 */
+	private void giveUpPlay()
+	{
+		activeRequest = null;
+		ChangeToState(STATE_PLAY);
+		VoiceCache.getInstance().stopPlay();
+	}
+
+	/**
+	 * Moves the controls to the given state on the UI thread, whichever thread the cache calls
+	 * from, unless the request is no longer the active one by then.
+	 */
+	private void postState(final PlayRequest request, final int state)
+	{
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request != activeRequest)
+				{
+					// A clip given up while loading has started after all. With a newer request
+					// active the cache is left alone, so that the newer clip is not stopped.
+					if (state == STATE_PAUSE && activeRequest == null)
+					{
+						VoiceCache.getInstance().stopPlay();
+					}
+					return;
+				}
+				if (state == STATE_PLAY)
+				{
+					activeRequest = null;
+				}
+				ChangeToState(state);
+			}
+		});
+	}
+
+	/**
+	 * Listener for a single tap on play, which tells its callbacks apart from those of other taps.
+	 */
+	private class PlayRequest implements VoiceCache.PlayStateListener {
+
+		@Override
+		public void onPlayStart() {
+			postState(this, STATE_PAUSE);
+		}
+
+		@Override
+		public void onPlayFinished() {
+			postState(this, STATE_PLAY);
+		}
+
+		@Override
+		public void onPlayFailed(Throwable e) {
+			postState(this, STATE_PLAY);
+		}
 	}
 
 
